When a FLAC info block is damaged or read from the wrong position, its stream fields are accepted without a word, even when they cannot be right, such as a sample rate of zero or a minimum size above its maximum. Playback problems then surface far from their cause. Parsing should leave a warning in the log that names the implausible values. Healthy streams should stay quiet, and results should not change.

The public constructor finishes by reading `totalSamples` with `readBitsToLong(36)`, setting `seekTable` and `metadata` to null, and returning. Nothing at that point asks whether the values make sense together. The fields come from fixed-width reads, so a wrong start offset or damaged bytes probably still give numbers, just meaningless ones. A zero sample rate is the worst of these, since duration arithmetic probably divides by it later, and a failure there says nothing about the block that caused it.

I want the check at the end of parsing, where every field is assigned and the offset that was used is still at hand. Throwing would be a stronger signal, but it would turn streams that are accepted today into failures, and correcting the values would hide the evidence. So the constructor calls a small private method that only reads the fields and logs. I keep the call out of the private constructor that takes ready-made fields. Instances built that way probably carry over values that were already parsed, so checking them again would repeat the same warning. For output I use the media3 `Log` class, from the same util package as `ParsableBitArray`, with a `TAG` constant holding the class name.

The conditions have to be narrow, or the warning becomes noise. I flag a sample rate of 0, a maximum block size of 0, a minimum block size above the maximum, and a minimum frame size above the maximum. Frame sizes need care: 0 stands for unknown there, so a known minimum with an unknown maximum is legitimate, and the comparison applies only when `maxFrameSize` is above zero. Equal minimum and maximum sizes are normal for both pairs and must not warn. I also leave out a `bitsPerSampleCode` that has no match, because an unusual sample size is not by itself a sign of damage.

Take fields of sample rate 0, block sizes 0 and 0, frame sizes 0 and 0, one channel, 1 bit per sample and 0 total samples, parsed after skipping 8 bytes. At present the object is built silently. With the check it is built with the same values, and the log gets "Suspect stream info at byte 8; sample rate is 0; max block size is 0; channels=1, bitsPerSample=1, totalSamples=0". With a rate of 44100, block sizes of 4096 and 4096, and frame sizes of 1000 and 3000, nothing is logged before or after. Swap those frame sizes to 3000 and 1000 and a single warning says that the minimum of 3000 exceeds the maximum of 1000.

All problems go into one line, so a badly misread block gives one entry rather than four. The channel count, sample size and total samples are added because they help to tell a shifted read from a single bad field. A test should pin down that each condition warns on its own, that an unknown maximum frame size with a non-zero minimum stays quiet, and that the parsed fields are identical whether or not a warning is written.

@@ -9,6 +9,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.ParsableBitArray;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.VorbisUtil;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class FlacStreamInfo {
+    private static final String TAG = "FlacStreamInfo";
+
     public final int bitsPerSample;
     public final int bitsPerSampleCode;
     public final int channels;
@@ -65,6 +68,34 @@
         this.totalSamples = scratch.readBitsToLong(36);
         this.seekTable = null;
         this.metadata = null;
+        warnIfImplausible(streamMarkerAndInfoBlockLength);
+    }
+
+    /**
+     * Logs one warning that names every implausible field just parsed; the values are kept as read.
+     */
+    private void warnIfImplausible(int byteOffset) {
+        StringBuilder problems = new StringBuilder();
+        if (this.sampleRate == 0) {
+            problems.append("; sample rate is 0");
+        }
+        if (this.maxBlockSize == 0) {
+            problems.append("; max block size is 0");
+        }
+        if (this.minBlockSize > this.maxBlockSize) {
+            problems.append("; min block size ").append(this.minBlockSize).append(" exceeds max ").append(this.maxBlockSize);
+        }
+        // A frame size of zero means unknown, so the order is only checked against a known maximum.
+        if (this.maxFrameSize > 0 && this.minFrameSize > this.maxFrameSize) {
+            problems.append("; min frame size ").append(this.minFrameSize).append(" exceeds max ").append(this.maxFrameSize);
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "Suspect stream info at byte " + byteOffset + problems
+                + "; channels=" + this.channels
+                + ", bitsPerSample=" + this.bitsPerSample
+                + ", totalSamples=" + this.totalSamples);
     }
 
     private FlacStreamInfo(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize, int sampleRate, int channels, int bitsPerSample, long totalSamples, SeekTable seekTable, Metadata metadata) {
